Query and timestamp preparation is meant to fall back to plain URL encoding when native encryption cannot be done. Today that only works when the native call returns null. If the bundled library is missing or cannot be linked, the call throws an error that goes straight to the caller, so a search request can fail over an optional step. Such a failure should lead to the same URL-encoded result as any other encryption failure, for both queries and timestamps. In debug builds the log should say what went wrong and for which input. Results when encryption works must not change.

The class comment promises a simple contract: encrypt short inputs, and use URLEncoder when the input is longer than 53 bytes or the native call returns null. Both callers follow it literally. They check the length, call encrypt, and look at whether dst is null. The contract leaves out the most ordinary way for native code to fail, which is that the library behind it is not there at all.

In that case a Java native method does not return null. It throws UnsatisfiedLinkError at the moment of the call. Nothing around either call catches it, so the null check that would lead to the fallback is never reached. The fallback exists, but the failure that needs it most goes past it.

There is a second place where the same fault can surface. The static initializer calls SoLoader.load with no protection. If that call lets an UnsatisfiedLinkError out, class initialization fails, and every later use of the class ends in NoClassDefFoundError. That would hurt even a wordEncrypt call whose switch is off and which never needs the native routine. Whether the loader throws or swallows its own failures still has to be checked, but the initializer should be safe either way.

Take a query of "hello world" with the switch on and no library present. It is 11 bytes, so it passes the length check and encrypt is called. Under the present lines the caller gets UnsatisfiedLinkError. Under the new lines dst is null, and the result is the URL-encoded "hello+world". For a timestamp of "1400000000000", 13 bytes long, the present lines throw in the same way, while the new ones end with the same digits, since URL encoding leaves digits alone.

I put the handling in one private helper, encryptOrNull, which both callers use in place of the direct native call. It turns a link failure into null, which is the signal the callers already understand. The alternative is a try block in each method, but these methods are already deeply nested and the two copies could drift apart. With the helper, each caller changes only at the call itself, and its length check and its handling of a good result stay as they are.

I catch UnsatisfiedLinkError and nothing wider. Catching Throwable would also hide things like OutOfMemoryError, or a plain programming mistake, behind a result that looks normal. A missing or unlinkable library is a known condition with a known answer, so it is the only one I want to absorb. Anything else the loader or the native side might throw keeps travelling upward as it does today.

I also considered remembering a failed load in a static flag and skipping the native call from then on. I decide against it. If the library becomes available later in the process, which is probably rare, a flag would switch encryption off for no reason. Attempting the call each time costs one caught error per request in a situation that is already broken, and it leaves no extra state to keep correct.

The messages matter as well, because a fallback that works quietly is hard to notice. At present a null from the native routine says nothing about itself at the point of the call. The helper logs two distinct cases in debug builds: the library is not available, with the error text, or the routine returned null, with the byte count. Each message names the input as query or timestamp. The initializer logs its own failure too, since that is the likely root cause. I keep the existing tag and the DEBUG guard, so release builds log nothing new.

An input over 53 bytes gets no message of this kind. It never reaches the helper, and it is an expected case, not a fault. Some comments do need to follow the behaviour. The class comment should list a missing library among the reasons for falling back. The comment on encrypt should say that it can throw and should be reached only through the helper. The one in the initializer claims the native method is available before any call, which holds only if loading succeeds.

A test should run where the library cannot be loaded, which is the natural state of a plain JVM, provided the application context and the loader are stubbed. It should pin down that timeEncrypt returns the URL-encoded timestamp and throws nothing, and that wordEncrypt with the switch on returns the URL-encoded query without param appended. A second case should make the loader stub throw UnsatisfiedLinkError and confirm that the class still initializes. On a device with the library in place, a short query should still come back as the encrypted text followed by "&" and param.

@@ -2,8 +2,8 @@
  * Prepares search query and timestamp strings for request parameters. It uses either a native
  * encryption routine, loaded from a bundled shared library when the class loads, or plain URL
  * encoding. Both methods encrypt only inputs of at most 53 bytes. They fall back to URLEncoder
- * when the input is longer or the native call returns null. wordEncrypt also consults a switch
- * read once from NetConfigStore and cached in static fields.
+ * when the input is longer, the library is not available or the native call returns null.
+ * wordEncrypt also consults a switch read once from NetConfigStore and cached in static fields.
  */
 package com.baidu.android.common.util;
 
@@ -37,14 +37,22 @@
     }
 
     /**
-     * Implemented in the library loaded below; both callers treat a null result as failure.
+     * Implemented in the library loaded below. Throws UnsatisfiedLinkError when that library is
+     * not available, so it should be called through encryptOrNull only.
      */
     private static native byte[] encrypt(byte[] src, String publicKey);
 
     static {
-        // Runs when the class is first used, so the native method is available before any call to
-        // it.
-        SoLoader.load(SearchBoxApp.getAppContext(), "libbdwordencrypt_V1.so");
+        // Runs when the class is first used, so loading is tried before any call to the native
+        // method. A link error must not escape from here: it would make the whole class unusable,
+        // and the URL-encoded fallback with it.
+        try {
+            SoLoader.load(SearchBoxApp.getAppContext(), "libbdwordencrypt_V1.so");
+        } catch (UnsatisfiedLinkError e) {
+            if (DEBUG) {
+                Log.e("test", "load encrypt library failed: " + e);
+            }
+        }
     }
 
     /**
@@ -78,7 +86,7 @@
                     // Example: a 20-byte query is encrypted, while a 60-byte one skips encryption.
                     // Its URL-encoded fallback is then returned alone, without param.
                     if (src != null && src.length <= (PUBLIC_KEY_LEN - 11)) {
-                        byte[] dst = encrypt(src, PUBLIC_KEY);
+                        byte[] dst = encryptOrNull(src, "query");
                         if (dst != null) {
                             // The native bytes become a String in the platform default charset,
                             // and param is appended after '&'.
@@ -101,6 +109,30 @@
     }
 
     /**
+     * Calls the native routine and turns a missing library into a null result, so that callers
+     * have a single failure case to check before they fall back to URL encoding.
+     * 
+     * @param src the bytes to encrypt, already checked against the length limit
+     * @param what names the input in the debug log
+     * @return the encrypted bytes, or null if the library is not available or the routine failed
+     */
+    private static byte[] encryptOrNull(byte[] src, String what) {
+        byte[] dst = null;
+        try {
+            dst = encrypt(src, PUBLIC_KEY);
+            if (dst == null && DEBUG) {
+                Log.e("test", "encrypt " + what + " failed: native call returned null for "
+                        + src.length + " bytes");
+            }
+        } catch (UnsatisfiedLinkError e) {
+            if (DEBUG) {
+                Log.e("test", "encrypt " + what + " failed: library not available: " + e);
+            }
+        }
+        return dst;
+    }
+
+    /**
      * timestamp encrypt; falls back to URL encoding if encryption fails
      * 
      * @param ctx
@@ -115,7 +147,7 @@
                 // Same 53-byte limit as wordEncrypt, but with no switch check: encryption is tried
                 // whenever ctx is non-null, and ctx serves only as that gate.
                 if (src != null && src.length <= (PUBLIC_KEY_LEN - 11)) {
-                    byte[] dst = encrypt(src, PUBLIC_KEY);
+                    byte[] dst = encryptOrNull(src, "timestamp");
                     if (dst != null) {
                         ret = new String(dst);
                         if (DEBUG) {
